Applying insets replaces the padding of the resized view and overwrites its margins. A view whose layout gives it 16 px of side padding or a bottom margin of its own therefore loses that spacing on API 30 and above, and the only remedy is an extra wrapper view. Let callers choose, when they create the resizer, to keep the spacing the view starts with and have the keyboard and system bar insets added to it. Repeated inset passes must not make the spacing grow. Anyone who does not ask for this must get exactly today's layout, and existing construction must keep working.

Both inset paths call `setPadding(0, 0, 0, imeInsets.bottom)`. The three zeros erase the left, top and right padding of `viewToResize`, and the bottom value replaces whatever bottom padding the layout had. The hidden path then assigns all four margins straight from the system bars, and the visible path assigns 0 to the bottom margin and `bars.top` to the top margin. The cause is that the view's own spacing is never read, so there is nothing for the insets to be added to.

This suits a full-screen root view with no spacing of its own. It is awkward for any other view, because spacing declared in the layout silently disappears with the first insets. I cannot simply start adding to the existing spacing for everyone, since some screens probably rely on the replacement or have been laid out around it. The behaviour therefore has to be something the caller asks for, and the default has to stay as it is.

I make it a third constructor parameter, `keepOwnSpacing`, which defaults to `false`. I prefer the constructor to an argument on the listener setup because the choice belongs to the view being resized, which is also passed there, and it should not vary during the resizer's lifetime. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available to Java callers as well.

The main trap is reading the spacing at the wrong moment. Suppose the view has 24 px of bottom padding and each pass adds the IME inset to the current `paddingBottom`. With an IME bottom of 900, the first pass gives 924, a second identical pass gives 1824, and the value never comes back down. The existing comments say that one keyboard change can reach the callback more than once, so repeated passes are normal. The starting values must be read once and reused.

I hold them in two lazy properties, `ownPadding` and `ownMargins`, which are first evaluated when insets are applied. Reading them in the constructor would be simpler, but a view built in code may not have layout params yet at that point, and its padding may still be set afterwards. In the lazy version each value is evaluated before the first write to the same property: the arguments of `setPadding` are computed before the call, and the first margin assignment in either path reads `ownMargins` before it writes. The price is that spacing the caller changes after the first pass is not picked up, which is acceptable for an option about the spacing the view starts with.

`Insets` from androidx core fits as the holder, because `getInsets` already returns that type and `Insets.NONE` is a natural value for the default. With `keepOwnSpacing` off, every sum adds zero, so the arithmetic gives the same numbers as today. The margin property casts to `MarginLayoutParams` just as both paths already do, and it does so only when the option is on, so the option puts no new requirement on the parent.

Take bars of (0, 80, 0, 48), an IME bottom of 900 and the keyboard open, for a view with 24 px of padding and 16 px of margin on every side. The present lines give padding (0, 0, 0, 900), top margin 80 and bottom margin 0. With the option on, the padding becomes (24, 24, 24, 924), the top margin 96 and the bottom margin 16. With the keyboard closed and an IME bottom of 0, the present lines give zero padding and margins of left 0, top 80, right 0 and bottom 48. The option gives 24 px of padding on every side and margins of left 16, top 96, right 16 and bottom 64.

In the visible path the bottom margin becomes the view's own margin without `bars.bottom`, because the keyboard still takes the place of the bottom bar there. Left and right stay untouched in that path, which also works when the keyboard is already open on the first pass, since the view then still has its own side margins. The comment with the worked example describes only the default, so it has to say so and give the other result too.

One limit belongs in the class documentation. Android resolves start and end margins over left and right ones when layout params are assigned back, so a view that declares `marginStart` does not get the bar inset added on that side. The present margin writes have the same limitation. Clearing relative margins would change more than this option should, so I document the restriction instead. The documentation also says that the option has no effect below API 30, where the layout is left alone.

A test should apply the insets above twice with the option on and expect 924 both times, then close the keyboard and expect 24 again. It should also cover a first pass with the keyboard open followed by a closed one, to show that the side margins are captured correctly. A third case should use the two-argument constructor on a view that has its own spacing and pin today's numbers, including the zero padding.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -20,10 +21,16 @@
 /**
  * Helper class to manage keyboard visibility and view resizing.
  * It encapsulates the insets logic and keyboard listeners.
+ *
+ * By default the insets overwrite the padding and margins that the layout gives [viewToResize].
+ * With [keepOwnSpacing] set, they are added to that spacing instead. The option has no effect
+ * below API 30, where the layout is left unchanged. Side margins must be declared as left and
+ * right: start and end margins take precedence over the values written here.
  */
-class KeyboardAwareResizer(
+class KeyboardAwareResizer @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val viewToResize: View
+    private val viewToResize: View,
+    private val keepOwnSpacing: Boolean = false
 ) {
     /**
      * Both the visibility route and the insets route call this, so one keyboard change can reach
@@ -35,6 +42,29 @@
      * it instead of working out visibility themselves.
      */
     private var keyboardVisible: Boolean = false
+    /**
+     * The view's padding before the first insets are applied, or none when keepOwnSpacing is off.
+     * It is read only once: later the view's padding already contains an inset, and adding to it
+     * again would make it grow with every pass.
+     */
+    private val ownPadding: Insets by lazy {
+        if (keepOwnSpacing) {
+            with(viewToResize) { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        } else {
+            Insets.NONE
+        }
+    }
+    /**
+     * The view's margins before the first insets are applied, read once like ownPadding.
+     */
+    private val ownMargins: Insets by lazy {
+        if (keepOwnSpacing) {
+            val params = viewToResize.layoutParams as ViewGroup.MarginLayoutParams
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        } else {
+            Insets.NONE
+        }
+    }
 
     private fun registerKeyboardListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -108,10 +138,19 @@
         }
     }
 
+    private fun applyImePadding(imeBottom: Int) {
+        viewToResize.setPadding(
+            ownPadding.left,
+            ownPadding.top,
+            ownPadding.right,
+            ownPadding.bottom + imeBottom
+        )
+    }
+
     private fun applyHiddenInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         // Apply IME bottom padding to the view
-        viewToResize.setPadding(0, 0, 0, imeInsets.bottom)
+        applyImePadding(imeInsets.bottom)
 
         // Adjust view's layout margins to account for system bars
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -119,10 +158,10 @@
         // ClassCastException.
         val params = viewToResize.layoutParams as ViewGroup.MarginLayoutParams
         params.apply {
-            leftMargin = bars.left
-            bottomMargin = bars.bottom
-            rightMargin = bars.right
-            topMargin = bars.top
+            leftMargin = ownMargins.left + bars.left
+            bottomMargin = ownMargins.bottom + bars.bottom
+            rightMargin = ownMargins.right + bars.right
+            topMargin = ownMargins.top + bars.top
         }
         // Assigning the params back is what makes the changed margins take effect on the next
         // layout.
@@ -134,17 +173,18 @@
     private fun applyVisibleInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         // Apply IME bottom padding to the view
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        viewToResize.setPadding(0, 0, 0, imeInsets.bottom)
+        applyImePadding(imeInsets.bottom)
 
         // Adjust view's layout margins to account for system bars
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val params = viewToResize.layoutParams as ViewGroup.MarginLayoutParams
         // Only the bottom and top margins are set here; left and right keep whatever the hidden
         // path last wrote. Example: bars (0, 80, 0, 48) with an IME bottom of 900 give padding
-        // bottom 900, top margin 80 and bottom margin 0.
+        // bottom 900, top margin 80 and bottom margin 0. With keepOwnSpacing and a view that has
+        // 24 of padding and 16 of margin on each side, they give 924, 96 and 16.
         params.apply {
-            bottomMargin = 0 // Keyboard is open, so no bottom margin
-            topMargin = bars.top
+            bottomMargin = ownMargins.bottom // Keyboard is open, so no margin for the bottom bar
+            topMargin = ownMargins.top + bars.top
         }
         viewToResize.layoutParams = params
 
